With logging switched on, any long message is cut off in logcat. Large order or response dumps lose their end, including the closing border of the framed block. Logcat stores each entry only up to a few kilobytes, and the logger writes the whole framed block as a single entry. Long messages should be written as several consecutive entries at the same level and tag, so the full text and both borders show up. Splits should fall at line breaks where one is near. Short messages must look exactly as they do now.

Each of the five two-argument level methods (log, d, w, i, e) checks mIsShowLog. If it is on, the method builds the framed block through getMsg and passes it in one call to Log.v, Log.d, Log.w, Log.i or Log.e. The length is never checked. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. So a message past that size loses its tail, and the frame's bottom border and the "▲" marker go with it. The frame exists to show where a message starts and ends, so losing the end defeats its purpose.

Across the program, callers log things like orderInfo.toString(), gameRoleInfo.toString() and exception text, always through the one- or two-argument static methods. Those strings can easily run long, and the Chinese messages in use cost three bytes per character in UTF-8. The fix belongs in one place that every level shares. It should not live in each caller.

I want one private helper that takes a priority, the resolved tag and the finished block. If the block fits, it writes it in a single entry; otherwise it writes the block in pieces. android.util.Log already offers println(priority, tag, msg), and Log.v and the others go through the same native call. Short messages therefore produce exactly what they produce now. Each level method calls the helper with Log.VERBOSE, DEBUG, WARN, INFO or ERROR, in place of its own Log call, and keeps its guard and its getTag/getMsg arguments unchanged. That keeps the five methods a single line each and leaves the splitting in one spot.

I considered splitting inside printString and framing each piece. That would repeat the borders many times and change the framed text every caller gets. I considered splitting only the caller's text. The frame adds little, so that buys nothing, and splitting the final string is simpler. The frame stays exactly as printString builds it, and only the way it reaches logcat changes.

The limit is a character count, but logcat's limit is in bytes. So I set it to 1000 characters, well below 4 KB even when every character is a three-byte Chinese character. I keep it as a named constant next to mTag, with a comment saying why it is that small. The file's header comment says the text is handed "to the matching Log call", so I reword it to mention the splitting.

To keep pieces readable, each cut looks backwards from the limit for the last '\n' in the window. If one exists after the current start, the piece ends just after it. Otherwise the piece is cut at exactly the limit. In that case, if the last character kept is a high surrogate, I step back one so that a surrogate pair is never split across two entries. Every piece is non-empty: the line-break rule requires the break to lie strictly after start, so the piece is at least two characters long. The surrogate rule only fires at a full-length window. The loop therefore always advances. msg cannot be null here, because printString always returns a string, even when logs is null, since StringBuilder appends "null".

Take i("Net", "ok") as an example. Today it writes one Log.i entry with tag "Net" holding the framed block. After the change the block is far under 1000 characters, so it goes out as one Log.println(Log.INFO, "Net", block) with the same level, tag and text.

Now take i(null, s), where s is 5000 ASCII characters with no line breaks. Today that is one INFO entry under "7477SDK" of over 5000 characters, and logcat drops everything past about 4 KB, including the bottom border. With the change, the first window of 1000 characters reaches into s. Its last '\n' is the one ending the top border line, so the first entry is just the top of the frame. The next five entries are 1000 characters of s each, cut at the limit. The remaining window starts at the newline right after s and reaches the end of the block, within the limit. So it is written whole as one more entry, carrying that newline, the bottom border and "▲". All entries are INFO under "7477SDK", in order.

Nothing else changes. The switch, setSwitch, get(), getTag, the d(String) special case that passes the default tag, and the frame text all stay as they are. Every caller's signature stays too. In unit tests, android.util.Log is probably stubbed the same way for println as for the level methods, so a JVM test calling Logger.i("probe") behaves as before. That still has to be checked against how the test sets up Android classes.

A test should pin down three things. A short message yields exactly one println at the right priority with the unchanged block. A long message without line breaks yields pieces of at most 1000 characters that join back to the original block. Pieces of a long multi-line message end at line breaks. A surrogate pair straddling the limit should also stay whole in one piece.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that messages go out only while one static switch is on. The switch
  * starts off and is flipped by setSwitch. Each level method resolves a null or empty tag to the
- * default tag, wraps the text in a framed block, and hands both to the matching Log call.
+ * default tag, wraps the text in a framed block, and writes it at the matching Log priority,
+ * splitting a block too long for one logcat entry into several consecutive entries.
  */
 package com.lanrenia.welfaresdk.utils;
 
@@ -10,6 +11,11 @@
 
 public final class Logger {
     private static final String mTag = "7477SDK";
+    /**
+     * Logcat keeps only about 4 KB of one entry; this many characters stays below that even when
+     * every character takes three bytes, so longer blocks are written in pieces of at most this size.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
     /**
      * Shared by all callers; while false, every log method returns without building the message.
      */
@@ -44,7 +50,7 @@
 
     public static void log(String tag, String logs) {
         if (mIsShowLog) {
-            Log.v(getTag(tag), getMsg(tag, logs));
+            print(Log.VERBOSE, getTag(tag), getMsg(tag, logs));
         }
     }
 
@@ -56,7 +62,7 @@
 
     public static void d(String tag, String logs) {
         if (mIsShowLog) {
-            Log.d(getTag(tag), getMsg(tag, logs));
+            print(Log.DEBUG, getTag(tag), getMsg(tag, logs));
         }
     }
 
@@ -66,7 +72,7 @@
 
     public static void w(String tag, String logs) {
         if (mIsShowLog) {
-            Log.w(getTag(tag), getMsg(tag,logs));
+            print(Log.WARN, getTag(tag), getMsg(tag,logs));
         }
     }
 
@@ -76,7 +82,7 @@
 
     public static void i(String tag, String logs) {
         if (mIsShowLog) {
-            Log.i(getTag(tag), getMsg(tag,logs));
+            print(Log.INFO, getTag(tag), getMsg(tag,logs));
         }
     }
 
@@ -86,7 +92,7 @@
 
     public static void e(String tag, String logs) {
         if (mIsShowLog) {
-            Log.e(getTag(tag), getMsg(tag,logs));
+            print(Log.ERROR, getTag(tag), getMsg(tag,logs));
         }
     }
 
@@ -96,6 +102,33 @@
 
     private static String getMsg(String tag,String logs){
         return printString(tag,logs);
+    }
+
+    /**
+     * Writes the message at the given priority as one entry when it fits in MAX_ENTRY_LENGTH,
+     * otherwise as several entries in order; each piece ends just after the last line break in
+     * its window, or at the limit when there is none, never between the halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
